The columns left out of generated attribute lists are fixed in code, so a project whose base classes already hold another shared column, such as org_id, gets it emitted again for every entity. Let deployments list further columns in the property codegen.exclude-fields; without it, output stays unchanged.

The names in excludeFiled are the only columns that setEntityParams keeps out of the "attrs" list: columnList is a plain view over that constant array. It covers id, instance_id, the four audit columns, dr, tenant_id and extension. A team that has one more column common to all its tables has no way to say so short of changing this class, and each generated file that walks the attributes probably needs the same manual cleanup afterwards.

I want the extra names to come from configuration, because which columns are shared is a property of the installation and not of one request. The bean is already managed by Spring, so an injected array with an empty default fits next to the constant. I let the property add to the built-in names and never replace them: a replacing list would force everyone to repeat nine names, and forgetting one would bring a common field back into the output. Arrays.asList gives a fixed-size list, so columnList has to become a real ArrayList before anything can be appended.

Take an entity with the columns order_no, org_id and tenant_id. Under the present lines columnList holds only the nine constants, so tenant_id is left out while order_no and org_id reach the templates. With codegen.exclude-fields set to org_id, columnList holds ten names and only order_no remains. With the property absent, the injected array is empty, columnList holds the same nine names in the same order, and the result is as before.

A value such as "org_id, ,dept_id" should not misbehave, so blank entries are skipped and the rest trimmed. Matching presumably stays exact and case-sensitive, as the later lookup is probably a plain contains on this list; I keep that. The field also starts as an empty array, so an instance built without the container still works. Tests should pin down the unset case, one extra column, a value with spaces and blanks, and that tenant_id stays excluded when the property is set.

@@ -50,6 +50,7 @@
 import org.apache.commons.io.output.StringBuilderWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -72,6 +73,12 @@
      * are not emitted from the entity's own attribute rows.
      */
     private static final String[] excludeFiled = new String[]{"id", "instance_id", "update_time", "update_person", "create_time", "create_person", "dr", "tenant_id", "extension"};
+    /**
+     * Further attribute columns to leave out of "attrs", as a comma-separated property; they add
+     * to excludeFiled and never replace it. Empty when the property is not set.
+     */
+    @Value("${codegen.exclude-fields:}")
+    private String[] extraExcludeFields = new String[0];
     @Resource
     private EntityDas entityDas;
     @Resource
@@ -261,7 +268,15 @@
     }
 
     private String setEntityParams(Map<String, Object> params, EntityDetailDto entityDetailDto, Boolean isCutTableNamePrefix) {
-        List<String> columnList = Arrays.asList(excludeFiled);
+        // Copied into a growable list, since the configured columns are appended to the fixed ones.
+        List<String> columnList = new ArrayList<>(Arrays.asList(excludeFiled));
+        for (String extraField : this.extraExcludeFields) {
+            // Blank entries, as in "org_id,,dept_id", are ignored.
+            if (StringUtils.hasText(extraField)) {
+                columnList.add(extraField.trim());
+            }
+        }
+
         String tableName = entityDetailDto.getCode();
         String tableComment = entityDetailDto.getName();
         String projectName = entityDetailDto.getDomainName();
